Saving a procedure with all its questions writes them in whatever order the internal id lookup happens to yield. The output cannot be read in step order and is not stable. Saved questions should follow the procedure's own order: each top-level page, followed by the pages nested under its branches.

When contentsToJSON is called with includeAllQuestions set, it loops over pagesById.values(). pagesById is a plain HashMap keyed by element id, so the order of the "questions" array depends on hash buckets and table capacity, not on the procedure. The same procedure can serialize differently once ids grow or the map resizes. A branch subpage can also land between unrelated top-level pages. Restoring works by id, so nothing breaks. But the saved state is awkward to read and compare, and it does not reflect what the user walked through.

I could switch the cache to a LinkedHashMap. That keeps first-insertion order, though, and cachePageId is documented to let a later page with the same id replace an earlier one. With a duplicate id, the surviving page would sit in the earlier page's slot, which is misleading. Instead I walk the pages array in a small recursive helper. It mirrors cachePageId: it emits a page, then recurses into every array in page.branchings.values(). Branch arrays come out in whatever order that branching map yields them.

The set of questions written must stay the same as today, one per cached id. So the helper emits a page only when pagesById.get(id) is that very page. A page shadowed by a later duplicate is skipped, but its subpages are still visited, just as cachePageId visits them. Elements whose contentsToJSON returns null are still left out. The helper declares JSONException so it fits the existing try block, whatever the element method declares. contentsFromJSON looks pages up by id, so it needs no change, and the stored format is otherwise untouched.

Example: top-level pages A (id 1, with a branch holding C, id 7) and B (id 2). Today the small-integer hashes likely yield 1, 2, 7, that is A, B, C. With the walk the array is A, C, B. A test should pin that order, and also check that two pages sharing an id produce a single entry taken from the later page.

@@ -83,6 +83,27 @@
 		}
 	}
 	
+	/**
+	 * Adds the saved state of a page, then of the pages nested in its branchings. A page whose
+	 * cache entry was replaced by a later page with the same id is skipped, so each id is saved once.
+	 */
+	private void appendPageState(JSONArray questions, ProcedurePage page) throws JSONException {
+		if (pagesById.get(page.element.id) == page) {
+			final JSONObject page_state = page.element.contentsToJSON();
+
+			if (page_state != null)
+				questions.put(page_state);
+		}
+
+		if(page.branchings != null) {
+			for(ProcedurePage[] subpages : page.branchings.values()) {
+				for(ProcedurePage subpage : subpages) {
+					appendPageState(questions, subpage);
+				}
+			}
+		}
+	}
+
 	public int getId() {
 		// The last path segment of the instance URI must be a decimal integer, otherwise parseInt
 		// throws NumberFormatException.
@@ -129,13 +150,10 @@
 			if (includeAllQuestions) {
 				final JSONArray questions = new JSONArray();
 				
-				// Iterates the id cache, so branch subpages are saved too and the output order
-				// follows the HashMap, not page order; elements that return null are left out.
-				for (final ProcedurePage p : pagesById.values()) {
-					final JSONObject page_state = p.element.contentsToJSON();
-	
-					if (page_state != null)
-						questions.put(page_state);
+				// Saves in procedure order: each top-level page followed by the pages nested in
+				// its branchings; elements that return null are left out.
+				for (final ProcedurePage p : pages) {
+					appendPageState(questions, p);
 				}
 	
 				state.put("questions", questions);
